A player who has changed vibration, sound, chat, dealer chat or the table top has no single way back to the choices a fresh install starts with. Let a settings screen put those five preferences back to their starting values in one step. Like other preference changes, this should stick only once the settings are saved, and notification choices and prompt counters must stay untouched.

The constructor reads the five preferences from SharedPreferences, and the starting values exist only as literals in the second argument of each read: true for vibration, sound and chat, false for dealer chat, 1 for the table top. Once a key has been stored, that argument no longer has any effect, and nothing else in these lines offers the starting value. A screen with a reset choice would have to repeat the same five literals itself, and the two copies could drift apart without anyone noticing.

I want one method, restoreDefaults, that assigns the five starting values, and I want the constructor to rely on it as well. The constructor calls it first and then passes each field's current value as the fallback for its key. That leaves a single place holding the defaults. Five named constants used in both spots would also work, but they add a third place to maintain for no extra safety. Removing the keys from the preferences and reading them again would also give the defaults, but it would write to storage at once, whereas callers such as the lobby and the friends screen change a value and then call save themselves. So the method touches fields only.

Take a player whose stored values are vibration false and table top 3. Today loading gives false and 3, and getting back to true and 1 means the caller has to know those values. With the change, loading still gives false and 3, because a stored value wins over the fallback, and calling restoreDefaults then gives true and 1. For a player with no dealer chat key, the present read falls back to the literal false; the new read falls back to the field, which restoreDefaults has just set to false, so the result is the same.

The order in the constructor matters: the call has to come before the five reads, otherwise it would wipe out what was just loaded. The chip gift and opt-out counters are read afterwards with their own fallbacks and are not part of the reset, since setting them to zero would probably bring back prompts the player has already dismissed. The notification choices stay out too, because they probably involve the server and deserve a deliberate choice by the player. I say both in the method's comment, so a caller does not expect a full wipe.

A test should pin down three things. With empty preferences, a new instance reports vibration, sound and chat on, dealer chat off and table top 1. With all five stored as the opposite or another number, loading returns the stored values. After restoreDefaults on that instance, the five getters return the starting values, while the stored values stay as they were until save is called and a counter such as chipGiftCloseCount keeps its number. I still have to check that save writes all five fields, which is probably so.

@@ -135,11 +135,14 @@
 		this.titles = theContext.getResources().getStringArray(R.array.titles);
 		this.descriptions = theContext.getResources().getStringArray(R.array.descriptions);
 		this.settingsPreferences = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		this.isVibrationEnabled = this.settingsPreferences.getBoolean(VIBRATE_KEY, true);
-		this.isSoundFXEnabled = this.settingsPreferences.getBoolean(SOUND_FX_KEY, true);
-		this.isChatEnabled = this.settingsPreferences.getBoolean(CHAT_KEY, true);
-		this.isDealerChatEnabled = this.settingsPreferences.getBoolean(DEALER_CHAT_KEY, false);
-		this.tableTop = this.settingsPreferences.getInt(TABLE_TOP_KEY, 1);
+		// The defaults go in first and serve as the fallbacks below, so a stored value replaces its
+		// default and an absent key keeps it.
+		restoreDefaults();
+		this.isVibrationEnabled = this.settingsPreferences.getBoolean(VIBRATE_KEY, this.isVibrationEnabled);
+		this.isSoundFXEnabled = this.settingsPreferences.getBoolean(SOUND_FX_KEY, this.isSoundFXEnabled);
+		this.isChatEnabled = this.settingsPreferences.getBoolean(CHAT_KEY, this.isChatEnabled);
+		this.isDealerChatEnabled = this.settingsPreferences.getBoolean(DEALER_CHAT_KEY, this.isDealerChatEnabled);
+		this.tableTop = this.settingsPreferences.getInt(TABLE_TOP_KEY, this.tableTop);
 		this.chipGiftCloseCount = this.settingsPreferences.getInt(this.CHIP_GIFT_CLOSE_COUNT, 0);
 		this.freeChipsOptOutCount = this.settingsPreferences.getInt(this.FREE_CHIPS_OPT_OUT_COUNT, 0);
 		this.chipGiftCloseDate = this.settingsPreferences.getLong(this.CHIP_GIFT_CLOSE_DATE, 
@@ -451,6 +454,20 @@
 		this.homeShortCutSessionCount = homeShortCutSessionCount;
 	}
 
+	/**
+	 * Puts vibrate, sound, chat, dealer chat and table top back to the values used when nothing is
+	 * stored; the constructor takes its defaults for them from here too. This changes memory only,
+	 * so it persists on the next save. The notification flags, the prompt counters and the gift
+	 * data are left as they are.
+	 */
+	public void restoreDefaults() {
+		this.isVibrationEnabled = true;
+		this.isSoundFXEnabled = true;
+		this.isChatEnabled = true;
+		this.isDealerChatEnabled = false;
+		this.tableTop = 1;
+	}
+
 	public boolean isVibrateEnabled() {
 		return isVibrationEnabled;
 	}
